On the place details screen, the map forgets what the user did with it. Each time the screen comes back to the foreground, for example after switching to another app or turning the screen off and on, the map jumps back to the place and resets the zoom to 18. Any panning or zooming is thrown away. The same happens when the system recreates the activity.

The map should centre on the place at the default zoom only the first time it is shown. After that it should come back exactly where and how the user left it, including after recreation.

Today onResume does two jobs for the map. It calls osmMapView.onResume(), then unconditionally builds a GeoPoint from place.getHotPoint(), passes it to setCenter and calls getController().setZoom(18). The comment right above the zoom call already admits that a zoom chosen earlier is lost. onResume runs after onCreate, but it also runs every time the activity returns from the background. So the centre and zoom are overwritten on every return, not just on the first one. A user who zoomed out to see how the place relates to nearby bars and restaurants comes back to a map at street level on the place itself.

The cause is simple. The activity keeps no record of where the map was, so "first show" and "coming back" look the same to it. The htmlLoaded flag already solves the same kind of problem for the WebView: it loads once and leaves later resumes alone. The map needs the same kind of memory, but with a value attached. A boolean is not enough, because the user's position has to be put back into the view, not just left alone.

An example makes the difference concrete. Say the place's hot point is at some latitude and longitude. The user pinches out to zoom 15, pans a few streets north, and switches to another app. On return, the present lines call setCenter with the hot point and setZoom(18), so the map sits on the place at zoom 18. Under the new lines, onPause first reads the map position: the panned centre and zoom 15. onResume then finds that stored centre and a zoom of at least 0, so it sets that centre and zoom 15, and the map looks as it did. On the very first show nothing is stored: lastMapCenter is null and lastMapZoom is -1. The else branch centres on the hot point at 18, exactly as today.

I will keep the position in two fields, lastMapCenter and lastMapZoom, with -1 meaning no zoom is known. The best time to fill them is in onPause, before osmMapView.onPause(). onPause is guaranteed to run before the activity goes into the background. Reading the position there captures whatever the user last did. I could try to track every pan and zoom as it happens, but that would mean hooking into the map view's touch handling. Reading the state once at pause is enough.

I will read the position through osmMapView.getMapPosition(), which gives a MapViewPosition with getMapCenter() and getZoomLevel(). That needs one new import from the map library the file already uses. getZoomLevel returns a byte, which widens to the int field without a cast. setZoom already takes the literal 18, so passing the stored int back is the same kind of call.

Resuming is only half the problem. Activity recreation is the other half. The activity is locked to portrait, so rotation will not recreate it. Other configuration changes and the process being killed in the background still will, and then the fields are gone. So I will override onSaveInstanceState. It refreshes the fields from the live map and writes the centre's latitude, longitude and zoom into the bundle under three private keys. onCreate reads them back when the zoom key is present. These keys live only in the transient instance-state bundle of this activity, not in preferences or any stored file, so nothing else depends on their names. If no position was ever recorded, nothing is written. The restore check on the zoom key then fails, and the activity falls back to centring on the place.

The order of onSaveInstanceState and onPause differs between platform versions, so each must work on its own. Both go through one rememberMapPosition helper, which returns early when osmMapView is null. Calling it twice in a row just stores the same values twice.

The first-time centring moves into its own method, centerMapOnPlace, which keeps the existing assumption that the place has a hot point. I will keep that comment rather than add a guard, because a missing hot point is a separate problem. The literal 18 becomes a named constant for the default zoom. The comment saying the zoom is reset on every resume becomes false, so it goes away. The file's header comment says onResume "re-centres the map on the place", so it needs rewording to say this happens only when no earlier position is known.

One edge case is when content.map does not exist. The map view is still added without a map file, and onResume still centres it, so after the first resume the position is valid. A later pause can therefore read it safely. If initMap threw partway, osmMapView may still be non-null. Reading its position after it has been centred should still work, but this is probably the least tested path and worth a manual check. If initMap failed before creating the view, osmMapView stays null, onResume skips the block, and the helper does nothing.

The tablet branch that opens the drawer on every resume is left alone. That is about the panel layout, not the map position. Opening an already open drawer again does no harm to the map.

Another option is to remember the map position in the shared preferences per place. That would bring back a user's custom view days later, which is surprising on a details screen someone opens deliberately to see one place. Keeping the state per activity instance matches how the screen is used. It opens on the place each time it is launched from the places list, and it holds its state while that visit lasts. Both places that start this activity create a fresh Intent, so each new visit still begins centred on the place.

For testing, the key checks are these. First, a fresh launch shows the hot point at zoom 18. Second, after changing zoom and centre, a pause and resume keeps them. Third, a state saved with a given latitude, longitude and zoom and passed back into onCreate leads the first onResume to apply those values instead of the place's. Fourth, a bundle without the zoom key leads to centring on the place. An instrumentation test can drive this with the activity scenario's moveToState and recreate. It can then compare osmMapView.getMapPosition() before and after, allowing a small tolerance on the coordinates.

Nothing the callers rely on changes. The activity is still started the same way with the placeId extra. The markers, the HTML loading and the overlay construction are untouched. Only what the map shows after a return to the screen differs.

@@ -2,8 +2,10 @@
  * Shows one place, chosen by the "placeId" extra, as HTML in a WebView above an offline mapsforge
  * map centred on it. onCreate sets up the WebView and builds the map with markers for bars, for
  * hotels and restaurants if the preferences allow them, and for the guide's POIs. onResume loads
- * the HTML the first time only, then re-centres the map on the place. onPause and onDestroy pass
- * the lifecycle on to the map view.
+ * the HTML the first time only. The map is centred on the place at the default zoom only when no
+ * earlier map position is known; otherwise it comes back with the centre and zoom the user left
+ * it at. That position is read in onPause and kept across recreation through the saved instance
+ * state. onPause and onDestroy pass the lifecycle on to the map view.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import org.mapsforge.android.maps.MapView;
+import org.mapsforge.android.maps.MapViewPosition;
 import org.mapsforge.core.GeoPoint;
 
 public class PlaceDetails extends Activity {
@@ -42,6 +45,24 @@
 	private OSMCustomItemizedOverlay itemizedOverlayOSM = null;
 	
 	/**
+	 * Zoom level used when the map is centred on the place because no earlier position is known.
+	 */
+	private static final int DEFAULT_PLACE_ZOOM = 18;
+	private static final String STATE_MAP_LATITUDE = "mapCenterLatitude";
+	private static final String STATE_MAP_LONGITUDE = "mapCenterLongitude";
+	private static final String STATE_MAP_ZOOM = "mapZoomLevel";
+	
+	/**
+	 * Centre the user last left the map at; null until the map has been paused once or a saved
+	 * state has been restored.
+	 */
+	private GeoPoint lastMapCenter = null;
+	/**
+	 * Zoom level the user last left the map at; -1 while it is not known.
+	 */
+	private int lastMapZoom = -1;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@SuppressLint("NewApi")
@@ -54,6 +75,14 @@
 		setContentView(R.layout.place_details);
         
         prefs = getSharedPreferences(getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+        
+        // A recreated activity gets back the map position the user had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+        	lastMapCenter = new GeoPoint(
+        			savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+        			savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        	lastMapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM);
+        }
                 
 		// Throws if the intent has no extras; the id is resolved against the guide content shared
 		// through TravellerAudioGuideActivity.
@@ -84,14 +113,13 @@
 		if(osmMapView != null) {
 			osmMapView.onResume();
 			
-				// Assumes the place has a hot point; a null hotPoint would throw here.
-				Location hp = place.getHotPoint(); 
-			    GeoPoint gp = new GeoPoint(hp.getLatitude(), hp.getLongitude());
-				
-			    osmMapView.setCenter(gp);
-			    // The zoom is reset to 18 on every resume, so a zoom the user chose earlier is
-			    // lost.
-			    osmMapView.getController().setZoom(18);
+			    if (lastMapCenter != null && lastMapZoom >= 0) {
+			    	// Show the map as the user left it instead of snapping back to the place.
+			    	osmMapView.setCenter(lastMapCenter);
+			    	osmMapView.getController().setZoom(lastMapZoom);
+			    } else {
+			    	centerMapOnPlace();
+			    }
 			    
 			    if(getResources().getBoolean(R.bool.isTablet)){
 			    	SizableSlidingDrawer drawer = 
@@ -101,6 +129,34 @@
 			    }
 		}
         super.onResume();
+	}
+
+	/**
+	 * Centres the map on the shown place at the default zoom. Used the first time the map is
+	 * shown and whenever no earlier map position is known.
+	 */
+	private void centerMapOnPlace() {
+		// Assumes the place has a hot point; a null hotPoint would throw here.
+		Location hp = place.getHotPoint(); 
+	    GeoPoint gp = new GeoPoint(hp.getLatitude(), hp.getLongitude());
+		
+	    osmMapView.setCenter(gp);
+	    osmMapView.getController().setZoom(DEFAULT_PLACE_ZOOM);
+	}
+
+	/**
+	 * Stores the centre and zoom the map currently shows, so the next onResume or a recreated
+	 * activity can show the map the same way.
+	 */
+	private void rememberMapPosition() {
+		if (osmMapView == null)
+			return;
+		MapViewPosition position = osmMapView.getMapPosition();
+		GeoPoint center = position.getMapCenter();
+		if (center == null)
+			return;
+		lastMapCenter = center;
+		lastMapZoom = position.getZoomLevel();
 	}
 
 	/**
@@ -203,9 +259,28 @@
 
 	@Override
 	protected void onPause() {
-		if(osmMapView != null)
+		if(osmMapView != null) {
+			// Read the position before the map view is paused, while it still reflects what
+			// the user last did.
+			rememberMapPosition();
 			osmMapView.onPause();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the map position across recreation of the activity. Nothing is stored while no
+	 * position is known, so a restored activity then centres on the place again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMapPosition();
+		if (lastMapCenter != null && lastMapZoom >= 0) {
+			outState.putDouble(STATE_MAP_LATITUDE, lastMapCenter.getLatitude());
+			outState.putDouble(STATE_MAP_LONGITUDE, lastMapCenter.getLongitude());
+			outState.putInt(STATE_MAP_ZOOM, lastMapZoom);
+		}
 	}
 	@Override
 	protected void onDestroy() {
